The rectangle-scrolling test only checks a rectangle that overflows the padded bottom, plus one that needs no scroll. Two cases are never pinned down: a rectangle above the padded top, which should scroll back up, and a rectangle taller than the usable space. A regression in either would go unnoticed.

The rectangle test lays out a 500×1000 RecyclerView with padding 10, 20, 30, 40. That leaves usable space from 20 to 960. A child sits at 900..1000. The test asks for the rectangle 0..100 inside that child and expects a scroll of 40. It then asks for 900..920 and expects false. Only the push-down direction is exercised. The branch that scrolls up when the rectangle starts above the padded top is never reached. Neither is the case where the rectangle is both too tall and overflowing.

For the upward case I extend the existing test rather than write a new one. The view is already scrolled to 40, and stepping back shows the scroll is relative. A rectangle of (10, -890, 50, -870) inside the same child starts at 900 - 890 = 10. That is 10 above the padded top of 20, so the call should return true and getScrollY should drop from 40 to 30. The existing comments compute positions from the child's layout alone, not from the parent's scroll, and the new comment does the same. The scroll itself is probably applied the same way as the 40 already asserted.

The tall case gets its own test with a fresh view and the same padding. The child is laid out at 100..1100 and the rectangle covers all of it: 1000 high against 940 usable pixels. Its bottom overflows 960 by 140. The expected rule is that the top is kept in view, so the scroll is capped at 100 - 20 = 80 instead of 140. The test expects true and a scroll of 80. That rule is probably how the manager resolves a rectangle too big to fit. If it does not, the test will show it, which is the point.

Nothing in Manager needs to change. It already scrolls only vertically, so the horizontal part stays zero in both cases, since the rectangles start at left 10, right on the padded left. No existing assertion is loosened.

@@ -90,6 +90,24 @@
         // This rectangle covers 900 to 920 inside the child, which ends above 960, so no scroll is
         // needed and the call returns false.
         assertFalse(manager.requestChildRectangleOnScreen(view, child, new Rect(10, 0, 50, 20), true, false));
+        // A rectangle reaching 890 above the child's top starts at 10, which is 10 above the
+        // padded top of 20, so the view scrolls back up by 10.
+        assertTrue(manager.requestChildRectangleOnScreen(view, child, new Rect(10, -890, 50, -870), true, false));
+        assertEquals(30, view.getScrollY());
+    }
+
+    @Test
+    public void tallRectangleKeepsItsTopInView() {
+        // The rectangle runs from 100 to 1100, taller than the space between 20 and 960. Scrolling
+        // by its 140 of bottom overflow would push its top out, so the scroll stops at 80, which
+        // brings the top to the padded top.
+        view.setPadding(10, 20, 30, 40);
+        view.layout(0, 0, 500, 1000);
+        manager.setRecyclerView(view);
+        View child = new View(view.getContext());
+        child.layout(0, 100, 100, 1100);
+        assertTrue(manager.requestChildRectangleOnScreen(view, child, new Rect(10, 0, 50, 1000), true, false));
+        assertEquals(80, view.getScrollY());
     }
 
     /**
